Withdrawing rewards sends whatever amount it is handed to the server without any checks. A negative or zero amount goes out as negative or zero cents. An amount with a fraction of a cent, such as 12.345, is quietly cut down to 1234 cents. A NaN or infinite amount throws straight out of the call instead of reaching the listener. The task should refuse amounts that are not a positive, whole number of cents before any request is made, and report the refusal through the listener's failure callback like any other error. Valid amounts should still be sent exactly as today.

Right now cash turns the yuan amount into cents in one line. It builds a BigDecimal from Double.toString(rmb), multiplies it by a BigDecimal of Double.toString(100), and calls longValue. It then starts the withdrawal chain at once. Nothing looks at the value first, so every double a caller passes becomes a request, or an exception in the caller's own thread.

The bad inputs fall into three groups. A non-finite double breaks the BigDecimal step. Double.toString of NaN or infinity does not give a numeric string, so the BigDecimal constructor throws NumberFormatException from inside cash. That happens before the Rx chain exists, so onError never runs and the presenter sees an uncaught exception. A zero or negative amount goes through: -5.0 becomes "-5.0" times "100.0", which is -500.00, and setMoney(-500) is sent. An amount with sub-cent digits is truncated by longValue: 12.345 times 100.0 is 1234.5000, and 1234 is sent with no warning that half a cent was dropped.

I want one place that decides whether an amount can be withdrawn and gives back its cents. I'll make it a private static helper, toCents. It rejects NaN and infinities before touching BigDecimal. It does the same decimal-string multiplication as today and rejects a result whose signum is not positive. It then uses longValueExact instead of longValue. longValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in a long. I turn that into the same IllegalArgumentException, with a message saying the amount cannot be sent in whole cents, which covers both cases. Keeping the Double.toString route means every amount that is valid today gives exactly the same cents as before. 12.5 still becomes 1250.00, and since its fraction is zero, longValueExact returns 1250. 0.01 becomes 1.000, which is 1.

There is a question of how a refusal reaches the caller. I could throw IllegalArgumentException out of cash. But the header promises that any failure ends up in onFailure as a NetworkError, and a throw would break that contract in a new way. I could also feed the error into the Rx chain, but that would mean building the chain around a different source observable, and I'd rather leave its shape alone. So cash catches the helper's IllegalArgumentException and calls listener.onFailure(ExceptionHandle.handleException(e)) when the listener is not null, then returns. This uses the same mapping onError already uses for every throwable, so callers get one error type whether the server or the client refused. Exactly which code and message ExceptionHandle gives an IllegalArgumentException still has to be checked. It is probably its generic mapping, which is acceptable for an input the UI should not have allowed anyway.

One difference needs stating: this refusal is delivered synchronously on the calling thread, not later on the main thread. The presenter probably calls cash from the main thread after a click, so in practice that is the same thread. A rejected call also never subscribes, so mDisposable keeps pointing at any earlier chain. cancel then still stops that earlier withdrawal, which seems right, because the rejected call started nothing.

A few comments need updating so they stay true. The comment above the cents computation should say that amounts are checked and converted first. The header should mention that an amount that is not a positive, whole number of cents is refused before any request. The onError comment says every throwable goes through ExceptionHandle. It should say the same now holds for the early refusal in cash, even though that path does not go through onError.

Callers that pass ordinary amounts see no difference. The setMoney value is identical, the chain is untouched, and the constructor and method signatures stay the same, so the presenter still creates the task with the no-argument constructor.

A test should pin down several cases. 12.5 sends 1250. 0.01 sends 1. 0.0, -5.0, 12.345, NaN and positive infinity each produce exactly one onFailure and no call on UserApi. A null listener with an invalid amount simply returns without throwing. A very large value such as 1e20, which overflows a long in cents, is refused rather than wrapped.

@@ -3,6 +3,8 @@
  * on the RxJava io scheduler and, only when it succeeds, getReward is called; its data is then
  * delivered to the listener on the Android main thread. Any failure along the way ends up in
  * onFailure as a NetworkError. The Disposable held for the latest call is what cancel stops.
+ * An amount that is not a positive, whole number of cents is refused before any request is made,
+ * and that refusal also reaches onFailure.
  */
 package com.valtelin.birdcampus.network.task.user.reward;
 
@@ -43,12 +45,21 @@
 
     @Override
     public void cash(String id, double rmb, final OnResultListener<Reward, NetworkError> listener) {
-        // The body gets the id and the amount in cents, taken through the decimal string so that
-        // 12.5 becomes 12.5 × 100.0 = 1250.
+        // The amount is checked and converted to cents first, taken through the decimal string so
+        // that 12.5 becomes 12.5 × 100.0 = 1250; a refused amount never reaches the server.
+        final long cents;
+        try {
+            cents = toCents(rmb);
+        } catch (IllegalArgumentException e) {
+            if (listener != null) {
+                listener.onFailure(ExceptionHandle.handleException(e));
+            }
+            return;
+        }
         UserApi.Cash cash = new UserApi.Cash();
         cash.setUserid(id);
         // amount is sent in cents
-        cash.setMoney(new BigDecimal(Double.toString(rmb)).multiply(new BigDecimal(Double.toString(100))).longValue());
+        cash.setMoney(cents);
         // after a successful withdrawal, reload the reward balance
         mApi.cash(cash).subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseRespond<Boolean>, ObservableSource<BaseRespond<Reward>>>() {
@@ -97,7 +108,7 @@
                         if (listener != null) {
                             // Every throwable, whether the NetworkError thrown above or a
                             // transport error, goes through ExceptionHandle to reach the listener
-                            // in one error type.
+                            // in one error type, just like an amount refused before the request.
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
                     }
@@ -111,6 +122,25 @@
                 });
     }
 
+    /**
+     * Converts a yuan amount into cents, refusing anything that cannot be withdrawn: amounts that
+     * are not finite, are zero or less, carry a fraction of a cent or do not fit in a long.
+     */
+    private static long toCents(double rmb) {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            throw new IllegalArgumentException("amount is not a number: " + rmb);
+        }
+        BigDecimal cents = new BigDecimal(Double.toString(rmb)).multiply(new BigDecimal(Double.toString(100)));
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + rmb);
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount cannot be sent in whole cents: " + rmb);
+        }
+    }
+
     @Override
     public void cancel() {
         // Does nothing if cash was never called or the chain has already finished or been
